The job reports its outcome from four places (the empty branch in onRun, onCancel, and the two branches of componentDownloadListener), and each one repeats the same callback-plus-unsubscribe pair by hand. The order is not the same everywhere. onCancel drops the listener before calling back, while the other three call back first. The listener also tests the event type twice in one compound condition. I want one way of reporting success and one way of reporting failure, used by every path. Each should unsubscribe before calling back, so the guarantee against a second result is made once instead of copied four times.

Today the result of this job reaches the caller's ProviderCallBack through four separate pieces of code. When onRun finds nothing to queue, it calls callBack.setData(true,null) and then AppEventDispatcher.ignore(componentDownloadListener). When onRun throws, onCancel calls ignore first and then callBack.onError with the DEFAULT_ERROR code and an empty message. Inside componentDownloadListener, the COMPLETED branch calls callBack.setData(true, null) and then ignore(this). The FAILED branch calls onError and then ignore(this). Every one of these is a result report paired with an unsubscribe, written inline.

Spelling it out four times is an awkward idiom, and it has already drifted. onCancel carries a comment explaining why it unsubscribes first: a later ALL_CHILD_PAGES event must not send a second result after the error. The other three sites do the opposite and call back while still subscribed. Nothing in these lines says why the order differs, and I do not think it should. The rule "drop the listener, then tell the caller" is the one the job depends on to report exactly once. That rule belongs in one place, not in whichever order each author happened to type.

The listener has a second, smaller awkwardness. Both branches test event.getType() == ComponentDownloadEvent.Type.ALL_CHILD_PAGES inside a compound condition, so the type check is written twice and the status test is buried behind it. The real shape is simpler. Anything that is not ALL_CHILD_PAGES is irrelevant, and for ALL_CHILD_PAGES only COMPLETED and FAILED matter. An early return on the type, followed by a plain status branch, says that directly.

My plan is two private methods on the job, one for success and one for failure. Each calls AppEventDispatcher.ignore(componentDownloadListener) and then the matching callback: setData(true, null) for success, onError(ERRORCODE.DEFAULT_ERROR.getCode(), "") for failure. The empty branch in onRun uses the success helper. onCancel uses the failure helper and keeps its own broadcast of the FAILURE DynamicPageDownloadEvent afterwards. The listener's two branches use the two helpers. The callback arguments stay exactly what they are now: true with null data, and the default error code with an empty string.

I considered a single method that takes a boolean, but two named methods read better at the call sites, and the callbacks they call take different arguments anyway. One callback takes data, the other an error code and a message. I also considered moving the DynamicPageDownloadEvent broadcast into the failure helper. The listener's FAILED branch does not broadcast it today, so doing that would change what other subscribers receive. The broadcast stays in onCancel.

The listener calls the helpers from inside the anonymous BackgroundEventListener. In Java the anonymous class can call a private method of the enclosing instance directly, so no extra visibility is needed. Inside the helpers, the listener is referred to by the field componentDownloadListener rather than by this. It is the same object the listener previously passed as this to ignore, so the unsubscribe targets the same registration. The field is initialised before the constructor body runs, because Java runs field initialisers first. The listen call in the constructor is untouched by this work.

There is one deliberate ordering difference at three of the sites. The empty branch and both listener branches now unsubscribe before calling back, not after. The only way a caller could see this is if something inside setData or onError caused another ComponentDownloadEvent to reach this listener while it was still subscribed. Under the old order that would have produced a second report; under the new order it cannot. That matches what the onCancel comment already promises, so I am aligning the three sites with the stated intent rather than inventing new behaviour. onCancel's order is unchanged.

Take an ALL_CHILD_PAGES event with status COMPLETED arriving after downloadAll. Today the listener logs the "download of all dynamic pages are completed" line, calls setData(true, null) and then ignores itself. Afterwards it logs the same line, ignores itself and calls setData(true, null). The caller gets the same single success, and the listener ends unsubscribed either way.

Now take an event of some other type whose status is FAILED. Today both compound conditions are false because of the type test, so nothing happens and the listener stays subscribed. With the early return on type the method returns at once, with the same result: no callback, no log line, still subscribed. The same holds for ALL_CHILD_PAGES with any status other than COMPLETED or FAILED. The status chain has no else, so the listener keeps waiting, as its javadoc says.

For the empty case, take a manifest whose pages list no children, or no manifest at all. pageManager.getCount() is then zero and onRun reaches the else branch. Today that logs "4444", calls setData and then ignores the listener. Afterwards it logs "4444" and calls the success helper, which ignores and then calls setData. The caller still gets success immediately and no later event can report again. The comment above that branch, "success is reported here and the listener is dropped", stays true.

For the failure path, when anything in the manifest loop throws, shouldReRunOnThrowable still returns CANCEL, so onCancel runs once. It calls the failure helper, which gives the same ignore-then-onError sequence as today, and then notifies the FAILURE DynamicPageDownloadEvent. I am rewriting the comment there so that it points at where the unsubscribe now happens and still explains why it comes first.

Several comments need mending because they describe the old shape. The file header says each reporting path calls AppEventDispatcher.ignore itself. The class javadoc lists the three reporting paths. The listener's javadoc says each handled case reports once and then unsubscribes itself, which is now backwards on ordering. I will update each of these to say that reporting goes through the two helpers, which unsubscribe before calling back. The rest of those comments stays as it is.

Nothing outside this class needs to change. The constructor signature is the same, so the call that builds new DownloadDynamicPages(region, locale, callBack) and adds it with addJobInBackground compiles and behaves as before. The field componentDownloadListener keeps its name and type. The new methods are private, so no other code can come to depend on them.

A test should pin down the following. A COMPLETED ALL_CHILD_PAGES event produces exactly one setData(true, null) and leaves the listener unsubscribed, and a FAILED one produces exactly one onError with the default code. An event of another type, or with another status, produces no callback and leaves the listener subscribed. An empty page set reports success synchronously from onRun. A throwing onRun produces one onError plus one FAILURE DynamicPageDownloadEvent. The test should also check that, for every one of these paths, the listener is already ignored by the time the callback runs. That ordering is the point of gathering the reporting into one place.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of child page ids from the manifest's pages and hands it to a PageManager to
  * download, as a job with priority 1. The constructor subscribes componentDownloadListener at
- * once, so the listener is active from construction rather than from onAdded, and each path that
- * reports a result calls AppEventDispatcher.ignore on it. onRun fills the PageManager, then either
+ * once, so the listener is active from construction rather than from onAdded, and every path that
+ * reports a result goes through reportSuccess or reportFailure, which drop the listener before
+ * calling back. onRun fills the PageManager, then either
  * starts downloadAll and leaves the outcome to the ALL_CHILD_PAGES event, or reports success
  * itself when nothing was queued. shouldReRunOnThrowable cancels on any throwable, so a failure in
  * onRun leads to onCancel without a retry.
@@ -33,7 +34,9 @@
 /**
  * Downloads the child pages of every page in the app manifest, with each child id resolved for the
  * given region and locale, through one PageManager. The result is reported once through callBack,
- * by the empty branch below, by componentDownloadListener, or by onCancel when onRun throws.
+ * by the empty branch below, by componentDownloadListener, or by onCancel when onRun throws. All
+ * of them report through reportSuccess or reportFailure, so unsubscribing and calling back are
+ * written in one place and always happen in the same order.
  */
 public class DownloadDynamicPages extends Job {
 
@@ -108,8 +111,7 @@
             pageManager.downloadAll();
         }else {
             Logger.log("4444");
-            callBack.setData(true,null);
-            AppEventDispatcher.ignore(componentDownloadListener);
+            reportSuccess();
         }
 
         Logger.log("5555");
@@ -117,10 +119,9 @@
 
     @Override
     protected void onCancel() {
-        // Unsubscribes first, so a later ALL_CHILD_PAGES event cannot send a second result after
-        // this error.
-        AppEventDispatcher.ignore(componentDownloadListener);
-        callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "");
+        // reportFailure unsubscribes before the error callback, so a later ALL_CHILD_PAGES event
+        // cannot send a second result after this error.
+        reportFailure();
         // Also broadcasts a FAILURE DynamicPageDownloadEvent to other listeners; the success paths
         // send no such event.
         AppEventDispatcher.notify(new DynamicPageDownloadEvent(EventStatus.FAILURE));
@@ -133,21 +134,40 @@
     }
 
     /**
+     * Reports a successful download to callBack. The listener is dropped first, so no event it
+     * would receive afterwards can report a second result.
+     */
+    private void reportSuccess() {
+        AppEventDispatcher.ignore(componentDownloadListener);
+        callBack.setData(true, null);
+    }
+
+    /**
+     * Reports a failed download to callBack with the default error code. The listener is dropped
+     * first, so no event it would receive afterwards can report a second result.
+     */
+    private void reportFailure() {
+        AppEventDispatcher.ignore(componentDownloadListener);
+        callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "");
+    }
+
+    /**
      * Acts only on ALL_CHILD_PAGES events whose status is COMPLETED or FAILED. Any other type or
-     * status is ignored and leaves the listener subscribed. Each handled case reports once and
-     * then unsubscribes itself.
+     * status is ignored and leaves the listener subscribed. Each handled case reports once through
+     * reportSuccess or reportFailure, which unsubscribe the listener before calling back.
      */
     BackgroundEventListener<ComponentDownloadEvent> componentDownloadListener = new BackgroundEventListener<ComponentDownloadEvent>(ComponentDownloadEvent.class) {
         @Override
         public void process(ComponentDownloadEvent event) {
-            if (event.getType() == ComponentDownloadEvent.Type.ALL_CHILD_PAGES && event.getStatus() == DownloadState.COMPLETED) {
+            if (event.getType() != ComponentDownloadEvent.Type.ALL_CHILD_PAGES) {
+                return;
+            }
+            if (event.getStatus() == DownloadState.COMPLETED) {
                 Logger.log("Dynamic: Calling this event when download of all dynamic pages are completed");
-                callBack.setData(true, null);
-                AppEventDispatcher.ignore(this);
-            } else if (event.getType() == ComponentDownloadEvent.Type.ALL_CHILD_PAGES && event.getStatus() == DownloadState.FAILED) {
+                reportSuccess();
+            } else if (event.getStatus() == DownloadState.FAILED) {
                 Logger.log("Calling this event when error is present.");
-                callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "");
-                AppEventDispatcher.ignore(this);
+                reportFailure();
             }
         }
     };
